When a report I/O export path ends in .xml but the TXT format is still selected, the dialog writes a text report into a file named as XML, and the reverse happens too. The exported content should match a .txt or .xml path suffix; other paths should keep following the selected format.

When the task runs with a non-empty filename, the format passed to SdcCommands.reportIO comes only from m_txtButton: "text" if it is selected, "xml" otherwise. The path itself plays no part in that choice. Someone who types or browses to a path after settling on a format can therefore end up with a file whose name promises one kind of content and whose body holds the other, and nothing at this point notices the disagreement.

I want the suffix to decide when it is one of the two the dialog knows, because it is the more specific statement of intent and is what other tools go by when they open the file. The alternative is to flip the radio button to match before running, but that would fire whatever listeners hang on the buttons, and those could touch the path as a side effect. Working the format out from the filename at the moment it is needed leaves both the controls and the path alone.

With TXT selected, "out/pins.xml" gives "text" today and will give "xml". With XML selected, "out/pins.TXT" gives "xml" today and will give "text", since the comparison ignores letter case while the filename is still passed on as entered. A path such as "out/pins.csv" or "out/pins" says nothing useful about the format, so it keeps following the radio button. An empty filename never reaches the new decision: the surrounding check still leaves the format empty.

A test should pin down both mismatched pairs, an upper-case suffix, and an unknown or missing suffix under each button. It should also confirm that the filename handed to the command is unchanged. One thing still has to be checked: whether the chooser panel adds an extension of its own to what was typed. Even if it does, the format will agree with the final name, which is the one that matters. The dialog is constructed from just the floorplan tab, and that stays as it is.

@@ -299,6 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the report format for an export path. A ".txt" or ".xml" suffix, in any letter case,
+	 * decides the format; any other path follows the selected format button.
+	 */
+	private String getExportFormat(String filename) {
+		String lowerName = filename.toLowerCase();
+		if (lowerName.endsWith(".txt")) { //$NON-NLS-1$
+			return "text"; //$NON-NLS-1$
+		}
+		if (lowerName.endsWith(".xml")) { //$NON-NLS-1$
+			return "xml"; //$NON-NLS-1$
+		}
+		return m_txtButton.isSelected() ? "text" : "xml"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	protected String getNewTabPrefKey() {
 		return BaseDialogUtils.openNewTabPref(getTitle());
 	}
@@ -385,7 +400,8 @@
 			if (Strings.isValid(name)) {
 				String format = ""; //$NON-NLS-1$
 				if (!filename.isEmpty()) {
-					format = m_txtButton.isSelected() ? "text" : "xml"; //$NON-NLS-1$
+					// The path suffix wins over the buttons, so the content matches the file name.
+					format = getExportFormat(filename);
 				}
 				
 				returnCode = SdcCommands.reportIO( m_fpTab.getProject(), m_fpTab.getFloorplan(),
